The HUD line shows today's change only as an absolute amount, so a gain of a few thousand reads the same on a tiny balance as on a huge one. Also show the change as a percentage of the day's opening balance, with no percentage when that opening balance is zero or below.

Today the last part of the line is built from `arrow`, `sign` and `MoneyFormatter.compact(change.abs())`, coloured by `changeColor`, and then " today" follows. It shows how much moved, but not how much that is relative to what the player had. The snapshot already gives `latestBalance()` and `change()`, so the opening balance is just their difference. Nothing else is needed to compute a percentage.

I keep the percentage inside the same coloured text piece as the amount, so it takes the gain or loss colour and sits right after the dollar figure. I reuse the `sign` already worked out from `change.signum()` and format the percentage from the absolute change, as the amount is. That way "+" and "-" appear in one place and cannot disagree. The arithmetic goes into a small private static helper next to `render` so the chain of `method_10852` calls stays readable. I use `BigDecimal` division with scale 1 and `RoundingMode.HALF_UP` instead of converting to double, because the balances are `BigDecimal` already. `toPlainString` avoids scientific notation. The change needs the `java.math.RoundingMode` import.

The edge case is an opening balance of zero or below: dividing by zero would throw inside the render callback, and a negative base gives a meaningless percentage. In those cases the helper returns an empty string, so the line looks exactly as it does today. A zero change on a positive base still counts as a gain and reads "(+0.0%)". A test should pin down the zero-opening case producing no suffix, the sign matching the arrow for losses, and rounding to one decimal.

For example, with latest 1500 and change 500 the line now ends in "↑ +$" plus the compact 500, then " (+50.0%)". Before, there was no percentage. With latest 900 and change -100 the opening is 1000, so the line shows "↓ -$" plus the compact 100 and " (-10.0%)". With latest 500 and change 500 the opening is 0, so no percentage appears.

@@ -1,6 +1,7 @@
 package dev.omen.donutbalance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -64,8 +65,23 @@
                         .method_10852(class_2561.method_43470("Money ").method_27692(class_124.field_1068))
                         .method_10852(class_2561.method_43470(MoneyFormatter.compact(snapshot.latestBalance())).method_27692(class_124.field_1060))
                         .method_10852(class_2561.method_43470(" · ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470(arrow + " " + sign + "$" + MoneyFormatter.compact(change.abs())).method_27692(changeColor))
+                        .method_10852(class_2561.method_43470(arrow + " " + sign + "$" + MoneyFormatter.compact(change.abs())
+                                + percentOfOpening(snapshot.latestBalance(), change, sign)).method_27692(changeColor))
                         .method_10852(class_2561.method_43470(" today").method_27692(class_124.field_1068)));
+    }
+
+    /**
+     * Returns the change as a percentage of the day's opening balance, for example " (+12.5%)".
+     * The opening balance is the latest balance minus today's change.
+     */
+    private static String percentOfOpening(BigDecimal latest, BigDecimal change, String sign) {
+        BigDecimal opening = latest.subtract(change);
+        // A zero or negative opening balance has no meaningful percentage, so none is shown.
+        if (opening.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = change.abs().multiply(BigDecimal.valueOf(100)).divide(opening, 1, RoundingMode.HALF_UP);
+        return " (" + sign + percent.toPlainString() + "%)";
     }
 
     private void drawAboveHotbar(class_332 context, class_2561 text) {
